Typing a Wi-Fi password in the connection dialog is harder than it should be. The characters are always masked, so a typo in a long password only shows up when the connection fails. The field also has to be tapped before typing can start, and the keyboard's Done key does not submit.

Let the user show and hide the typed password from within the field, masked on each opening. Put the focus in the field when the dialog opens, and have Done hide the keyboard and confirm like OK does. Cancel, dismissal and empty passwords must keep working as today.

The dialog has one job, which is to get a password from the user's fingers to `onConfirm` without mistakes. At the moment `transformation` is always a `PasswordVisualTransformation`, so every character is drawn as a mask from the first keystroke to the last. Wi-Fi passwords are often long and mix cases and digits, and the user normally copies them from a label or a note. There is no way to compare what was typed with what was meant before pressing OK.

Two smaller gaps sit in the same flow. A `FocusRequester` is remembered and attached to the field through `.focusRequester(focusRequester)`, but attaching it only makes a request possible, and the field itself does not ask for focus. The `KeyboardOptions` set only `keyboardType`, and the field has no `keyboardActions`. A Done key can therefore do no more than the default action, and the user has to reach for the OK button to submit.

I treat these as one change because they all concern entering the password. Being able to read it, to start typing at once and to finish from the keyboard are the three steps of that task. None of them needs a new parameter on `WifiConnectionDialog`, so the signature and the meaning of both callbacks stay as they are.

For visibility, I keep a boolean `passwordVisible` next to the password and choose the transformation from it: `VisualTransformation.None` when it is true, and `PasswordVisualTransformation()` otherwise. A visual transformation only affects drawing, so `password` holds the same string in both cases and `onConfirm` receives the same value. The alternative of switching `keyboardType` along with the visibility is worse. The keyboard could then change its layout in the middle of typing, and it might start offering suggestions for a password. `KeyboardType.Password` therefore stays in both states.

Take `Maple7River` as an example, which has 11 characters. Under the present lines the field draws 11 mask characters, whatever the user does. Under the new lines it still draws 11 mask characters at first. After one tap on the eye it draws `Maple7River`, and after a second tap the mask is back. If the user had typed `Maple7Rivre`, the swapped letters become readable before OK is pressed, whereas the mask looks identical for both strings.

The new flag uses plain `remember`, like the password does. Both values disappear when the dialog leaves composition, so the next opening starts with an empty, masked field. I prefer that to keeping the user's last choice, because a dialog that opens already revealed would be surprising. It also gives the two pieces of state the same lifetime, which is easy to reason about.

The control goes into the field's `trailingIcon` slot, where users expect to find it. A text label such as "Show" would need a string resource, and the only texts I know to exist here are the ones already used by the dialog. An icon from an extended icon set might bring in a dependency. I therefore draw a small eye with `Canvas`: two mirrored curves for the lids, a filled circle for the pupil, and a diagonal line while the password is masked. The colour is `palette19` and the sizes come from `SizeTokens`, so no raw colours or dp values appear.

The order of the modifiers on that `Canvas` matters. `size` comes first, then `toggleable`, then `padding`, so the whole `dpSize54` square reacts to touch, while the drawing stays inside the `dpSize16` padding. I read the tint and the stroke width in the composable body and only convert the width with `toPx()` inside the draw block. That is valid even if the theme values can only be read during composition.

I use `toggleable` with `Role.Switch` instead of a bare `clickable`, because this is an on/off state and accessibility services can then announce it as such. What is still missing is a spoken label. That needs a translated string, and I would rather leave it for a follow-up with a proper resource than put an English literal into a dialog whose button labels come from `stringResource`.

For focus, a `LaunchedEffect(Unit)` placed after the `TextField` calls `focusRequester.requestFocus()`. Calling it directly in composition would be wrong, because the requester may not be attached to the field yet, and the call would also repeat on every recomposition. The effect starts after the composition has been applied and runs once per opening. A user who later moves the focus elsewhere does not have it pulled back when a character or the eye causes a recomposition.

The effect belongs inside the dialog's content and not next to the `remember` calls above `Dialog`. The dialog content is composed separately in its own window, so an effect in the outer body could start before the field exists. Gaining focus normally brings up the keyboard as well, but the timing relative to the new window gaining focus can differ between devices. I would check this on real hardware.

For submission, I set `imeAction = ImeAction.Done` explicitly and add an `onDone` handler. Supplying a handler replaces the default behaviour, which for Done is to hide the keyboard, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then `onConfirm(password)`. Without the first call, the keyboard would stay over a dialog whose caller keeps it open while connecting. With `Maple7River` typed, Done currently does not reach `onConfirm` at all. With the new handler it delivers `Maple7River`, exactly as OK does.

The empty field needs a deliberate decision. OK is always enabled today and passes an empty string if nothing was typed, and a caller may depend on that for a network without a password. I leave that alone and make Done behave the same way, so pressing it on an untouched field calls `onConfirm("")`. Rejecting short input on one path only would make the two ways of confirming disagree. The KDoc that explains the empty string has to mention Done as well, and so does the description at the top, which currently names only the OK button as the source of `onConfirm`.

A UI test should open the dialog and assert that the field is focused without a click. It should then type `Maple7River`, perform the IME action and expect exactly one `onConfirm` call with that string. A second test should toggle the eye on and off, press OK, and check that the value is unchanged and that `onDismiss` was never called. Two more cases are worth pinning down: Done on an empty field yields an empty string, and a dialog that was revealed, removed and composed again starts masked.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog that asks for the password of the named Wi-Fi network and hands the typed
- * text back to the caller. The password lives only in local remembered state. The OK button passes
- * the field's current value to onConfirm, while the Cancel button and an outside or back dismissal
- * both call onDismiss. The dialog never closes itself, so the caller has to stop composing it in
- * response to either callback.
+ * text back to the caller. The password lives only in local remembered state and is masked until the
+ * user switches on the eye at the end of the field. The field asks for focus when the dialog opens.
+ * The OK button and the keyboard's Done action both pass the field's current value to onConfirm,
+ * while the Cancel button and an outside or back dismissal both call onDismiss. The dialog never
+ * closes itself, so the caller has to stop composing it in response to either callback.
  */
 package com.lannerex.supervision.feature.livestream.presentation.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,10 +39,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.theme.ColorPalette
@@ -47,8 +60,9 @@
 import timber.log.Timber
 
 /**
- * Both callbacks are forwarded unchanged. Because the OK button is always enabled, onConfirm can
- * receive an empty string if nothing was typed.
+ * Both callbacks are forwarded unchanged. Because the OK button is always enabled and the Done
+ * action does not check the field either, onConfirm can receive an empty string if nothing was
+ * typed.
  */
 @Composable
 fun WifiConnectionDialog(
@@ -60,9 +74,15 @@
     // starts from an empty field.
     var password by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
-    // Masks the characters only when they are drawn; the password state itself still holds the
-    // plain text that reaches onConfirm.
-    val transformation = PasswordVisualTransformation()
+    // Has the same lifetime as the password, so every opening of the dialog starts masked.
+    var passwordVisible by remember { mutableStateOf(false) }
+    // Decides only how the characters are drawn; the password state itself holds the plain text
+    // that reaches onConfirm in both cases.
+    val transformation = if (passwordVisible) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
     // Without the platform default width, the Surface padding alone sets the dialog's horizontal
     // size. With decorFitsSystemWindows off, the window leaves keyboard insets to Compose, which
     // lets the imePadding below lift the content above the keyboard.
@@ -113,6 +133,7 @@
                     onValueChange = { password = it },
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Target of the focus request that is made below the field.
                         .focusRequester(focusRequester)
                         .background(
                             color = ColorPalette.palette21,
@@ -129,9 +150,26 @@
                     ),
                     placeholder = {
                     },
+                    trailingIcon = {
+                        PasswordVisibilityToggle(
+                            visible = passwordVisible,
+                            onVisibleChange = { passwordVisible = it }
+                        )
+                    },
                     visualTransformation = transformation,
+                    // The keyboard type stays the same while the password is shown, so the
+                    // keyboard does not change its layout in the middle of typing.
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A custom onDone replaces the default one, so hiding the keyboard has to be
+                    // requested here before the password is handed over.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onConfirm(password)
+                        }
                     ),
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
@@ -142,6 +180,11 @@
                         // 去掉非焦点下划线（可选）
                     )
                 )
+                // Runs once per opening, after the field has been attached to focusRequester.
+                // Later recompositions do not pull the focus back.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
                 // Both buttons carry weight 1f, so each takes half of the width left after the 8dp
                 // spacer, whatever the arrangement.
                 Row(
@@ -182,3 +225,58 @@
         }
     }
 }
+
+/**
+ * Draws an eye that switches between the masked and the readable password. The eye is struck
+ * through while the password is masked. The state belongs to the caller; a tap only reports the
+ * opposite of [visible].
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    val tint = ColorPalette.palette19
+    val lineWidth = SizeTokens.dpSize2
+    // toggleable comes before the padding, so the whole square reacts to touch and not just the
+    // drawn eye.
+    Canvas(
+        modifier = Modifier
+            .size(SizeTokens.dpSize54)
+            .toggleable(
+                value = visible,
+                role = Role.Switch,
+                onValueChange = onVisibleChange
+            )
+            .padding(SizeTokens.dpSize16)
+    ) {
+        val width = size.width
+        val height = size.height
+        val middle = height / 2f
+        // The upper lid runs from left to right and the lower lid runs back, mirrored.
+        val lids = Path().apply {
+            moveTo(0f, middle)
+            cubicTo(width * 0.25f, 0f, width * 0.75f, 0f, width, middle)
+            cubicTo(width * 0.75f, height, width * 0.25f, height, 0f, middle)
+            close()
+        }
+        drawPath(
+            path = lids,
+            color = tint,
+            style = Stroke(width = lineWidth.toPx())
+        )
+        drawCircle(
+            color = tint,
+            radius = height / 7f
+        )
+        if (!visible) {
+            drawLine(
+                color = tint,
+                start = Offset(0f, height),
+                end = Offset(width, 0f),
+                strokeWidth = lineWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
